The widget service redraws home screen widgets on every minute tick while the screen is on, but it ignores changes to the clock itself. If the user sets the time by hand or the time zone changes, the widget keeps showing the old picture until the next minute tick. The check for stale weather data also waits for that tick. Widgets should refresh right away when the clock is set or the time zone changes, under the same screen-on rule that ticks follow. The service's start-up, restart and screen handling should stay as they are.

Today the service watches two kinds of broadcast. One receiver listens for screen on and screen off and keeps the static sIsScreenOn flag up to date. The other listens for Intent.ACTION_TIME_TICK. On every tick while sIsScreenOn is true, it asks WidgetManager for an ERedraw and then runs checkData. checkData starts an EWeatherUpdate when the device is online, auto update is enabled, Util.allowAutoUpdate() agrees and Util.checkCurrDataValid() reports the data as not valid. Since a redraw is asked for every minute, the widgets probably show the current time. That is what makes the minute tick worth listening to in the first place.

The gap is that the minute tick only reports that a minute has passed on the current clock. When the user sets the clock, the system sends Intent.ACTION_TIME_CHANGED. When the zone changes, by hand or from the network, it sends Intent.ACTION_TIMEZONE_CHANGED. Neither of these is in any filter the service registers. Here is an example. The screen is on at 10:00:20 and the user moves the clock to 11:30:20. Under the present code nothing happens until the next tick at 11:31:00, so for about forty seconds the widget still shows a time from the old clock. A zone change is worse to look at, because the displayed hour can be off by several hours until the tick arrives. Under the new code, the time-set broadcast arrives at 11:30:20 and leads straight to an ERedraw.

There is a second, quieter effect on checkData. Util.checkCurrDataValid() probably judges the data against the current time. If so, moving the clock forward can make fresh-looking data stale at once, yet the update request waits for the next tick. Running checkData alongside the redraw on a clock change removes that wait too. The call costs little when nothing needs updating, because it first asks whether the device is online and then checks the settings.

I want a third receiver, registered for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in one IntentFilter. It follows the pattern of mTickRecerver. It is an instance field, mTimeChangeReceiver, created and registered in registerEventReceiver only while the field is null, and unregistered and nulled in unregisterEventReceiver. That keeps the rule the comments already state: the receivers live exactly as long as the service instance. It also keeps the restart in onDestroy working, since the fresh onCreate finds the field null and registers it again. I keep it non-static like the tick receiver and unlike sScreenOnOffReceiver. The static screen receiver exists so that one copy is shared across instances, and there is no reason to spread that pattern.

I could add the two actions to the tick receiver's filter instead of creating a new receiver. That would be fewer lines, but the tick receiver would then mix a periodic signal with event signals, and its log line would stop telling them apart. A separate receiver that logs its action makes the logs show why a redraw happened. This is the same way ScreenOnOffReceiver already logs the action it got.

A clock change while the screen is on should do exactly what a tick does, so the behaviour belongs in one place. I move the body of TimeTickReceiver.onReceive into a private method, refreshIfScreenOn, next to checkData. Both receivers call it. The comment about ticks doing nothing while the screen is off moves there and covers both cases. The tick receiver keeps its log line and behaves exactly as before: same condition, same ERedraw, same checkData, in the same order. The only difference is that WidgetManager.startService now gets this from the outer method instead of WidgetService.this. Both are the same service instance.

I also considered whether a clock change should redraw even with the screen off. I don't think it needs to. The screen-on branch of ScreenOnOffReceiver already asks for an ERedraw when the screen comes back, and that redraw draws whatever the clock says at that moment. So a zone change that happens overnight with the screen dark is caught the moment the user looks. Keeping the same sIsScreenOn gate means one rule for when the service does work. It also avoids waking the redraw path while the device sits idle, which is the point of gating ticks.

The flag's start value matters slightly more now. onCreate seeds sIsScreenOn from PowerManager.isScreenOn() because the screen broadcasts only report changes. A time change that arrives before any screen change relies on that seeded value, just as an early tick does. Nothing needs changing there, and the existing comment stays true.

I leave out Intent.ACTION_DATE_CHANGED. Crossing midnight produces a normal minute tick at 00:00, so the date rolling over is already covered. A date set by hand arrives as ACTION_TIME_CHANGED anyway. Adding it would only cause a second redraw on top of one that happens already.

Several comments become false and need mending. The header says onCreate registers one receiver for screen on/off and one for minute ticks, and that onDestroy unregisters both. It should now list the clock change receiver and say all three. The comment in onDestroy says the restart re-registers both receivers because both fields were just set to null; that becomes all three. The javadocs on registerEventReceiver and unregisterEventReceiver talk about each receiver and each field, so they stay accurate.

Edge cases are mild. A single user action can send both broadcasts, for example a manual change that also changes the zone. That produces two ERedraw requests close together, and two checkData calls. Redraws are already requested every minute and probably just redraw from stored data, so a duplicate is harmless. Two checkData calls could in principle start two EWeatherUpdate requests if the data is judged stale. That is the same situation a tick racing a clock change would create today, and the update service probably already copes with repeated start requests. I don't add any deduplication, since none exists for ticks.

Unregistering must stay safe across restarts. unregisterEventReceiver nulls the field only after unregisterReceiver succeeds, and registration is skipped while the field is set. So the three receivers cannot be registered twice by one instance or left dangling after onDestroy.

For tests, the project already uses Robolectric and checks services through the shadow application; the Widget4x2Test looks at the stopped service for this class. A test for this behaviour should create the service with the screen reported as on. It should then send an Intent.ACTION_TIME_CHANGED broadcast and assert that the next started service is the widget service with the redraw type. Repeating that with ACTION_TIMEZONE_CHANGED covers the second action. A further case should set the screen off first, send the same broadcast and assert that nothing is started. Finally, destroying the service should leave no receiver registered for the two new actions, and the restart should register them again.

Nothing outside the service changes. WidgetManager still refers to WidgetService.class and starts it the same way. The public surface of the class is the same: onCreate, onStart, onStartCommand, onDestroy and onBind keep their behaviour, and the new method and receiver are private.

@@ -1,9 +1,10 @@
 /*
  * Keeps home screen widgets in step with the screen and the clock. onCreate reads whether the
- * screen is on and registers one receiver for screen on/off and one for minute ticks. Both
- * receivers share the static sIsScreenOn flag. Screen on asks for a redraw, and each tick while
- * the screen is on asks for a redraw and may start a weather update through checkData. onDestroy
- * unregisters both receivers and starts the service again.
+ * screen is on and registers one receiver for screen on/off, one for minute ticks and one for
+ * clock changes (time set by hand or time zone changed). All receivers share the static
+ * sIsScreenOn flag. Screen on asks for a redraw, and each tick or clock change while the screen
+ * is on asks for a redraw and may start a weather update through checkData. onDestroy
+ * unregisters all three receivers and starts the service again.
  */
 package com.cloud.weather.widget.service;
 
@@ -38,6 +39,11 @@
      */
     private static ScreenOnOffReceiver sScreenOnOffReceiver;
     private TimeTickReceiver mTickRecerver;
+    /**
+     * Listens for the clock being set and the time zone changing, which the minute tick does not
+     * report.
+     */
+    private TimeChangeReceiver mTimeChangeReceiver;
 
     @Override
     public void onCreate() {
@@ -78,8 +84,8 @@
         // restart
         Intent intent = new Intent();
         intent.setClass(this, WidgetService.class);
-        // The restart runs a fresh onCreate, and that re-registers both receivers because
-        // unregisterEventReceiver has just set both fields to null.
+        // The restart runs a fresh onCreate, and that re-registers all three receivers because
+        // unregisterEventReceiver has just set all three fields to null.
         this.startService(intent);
     }
 
@@ -104,6 +110,13 @@
             mTickRecerver = new TimeTickReceiver();
             registerReceiver(mTickRecerver, new IntentFilter(Intent.ACTION_TIME_TICK));
         }
+
+        if (mTimeChangeReceiver == null) {
+            IntentFilter timeChangeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mTimeChangeReceiver = new TimeChangeReceiver();
+            registerReceiver(mTimeChangeReceiver, timeChangeFilter);
+        }
     }
 
     /**
@@ -119,6 +132,11 @@
         if (mTickRecerver != null) {
             unregisterReceiver(mTickRecerver);
             mTickRecerver = null;
+        }
+
+        if (mTimeChangeReceiver != null) {
+            unregisterReceiver(mTimeChangeReceiver);
+            mTimeChangeReceiver = null;
         }
     }
 
@@ -134,6 +152,18 @@
             if (settingInfo.isAutoUpdateWeather() && Util.allowAutoUpdate() && !Util.checkCurrDataValid()) {
                 WidgetManager.startService(this, AbstractWidgetService.TWidgetServiceType.EWeatherUpdate);
             }
+        }
+    }
+
+    /**
+     * Asks for a redraw and runs checkData, but only while the screen is on. Time ticks and clock
+     * changes both come through here. While the screen is off nothing runs, so no redraw and no
+     * data check happen until the screen comes back on and its own redraw catches up.
+     */
+    private void refreshIfScreenOn() {
+        if (sIsScreenOn) {
+            WidgetManager.startService(this, AbstractWidgetService.TWidgetServiceType.ERedraw);
+            checkData();
         }
     }
 
@@ -154,18 +184,26 @@
         }
     }
 
+    /**
+     * Reacts when the clock is set by hand or the time zone changes. Relying on the minute tick
+     * alone would leave the widget showing the old time, and the data check waiting, until the
+     * next tick.
+     */
+    private class TimeChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TenLog.d(TAG, "TimeChangeReceiver action = " + intent.getAction());
+            refreshIfScreenOn();
+        }
+    }
+
     private class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             TenLog.d(TAG, "TimeTickReceiver");
-
-            // Ticks while the screen is off do nothing, so no redraw and no data check run until
-            // the screen comes back on.
-            if (sIsScreenOn) {
-                WidgetManager.startService(WidgetService.this, AbstractWidgetService.TWidgetServiceType.ERedraw);
-                checkData();
-            }
+            refreshIfScreenOn();
         }
         
     }
